Several device helpers do work on every call and then throw most of it away. The navigation bar height helper resolves a system dimension by name even when the display has no bar and the answer is already 0. The total RAM, total storage and network type helpers build patterns, arrays and string copies just to read one field, pick one label or make one comparison. These helpers can run while a screen is being set up, so the waste lands on the UI thread. Make them do only the work their answer needs, with every returned value unchanged.

The clearest waste is in getNavigationBarHeightIfVisible. By the time it reaches getIdentifier, total already holds the measured gap, with the width difference tried when the height difference is zero or less. The method still looks up navigation_bar_height by name, reads its pixel size, and only then tests total <= 0 and returns 0. On a display without a bar, the lookup cannot affect the result.

That lookup is also the most expensive step in the tail of the method. getIdentifier takes a name, a type and a package as strings and has to search the resource tables for them, whereas a normal resource read starts from an integer id. A paper exam screen passes itself to this helper, so the call probably happens while that screen is being laid out, where unneeded work is least welcome.

Moving the total <= 0 test ahead of the lookup fixes this without touching the arithmetic. With a gap of 0, the present code resolves the dimension and returns 0; afterwards it returns 0 without asking the resources anything. With a gap of 144 and no such dimension, both versions do the lookup, find resourceHeight at 0 and return 144. I could also remember the resource id between calls, but that would bring mutable static state into a set of independent helpers. The reorder removes the pure waste and needs no such state.

The RAM helper has the same habit on a smaller scale. It splits the first line of /proc/meminfo with the expression \s+ and keeps only element 1. That pattern is not a plain single character, so split has to compile it on each call, then allocate an array and a string for every field. For a line such as "MemTotal:        3800000 kB" it creates three strings to use one of them. Walking past the label, past the padding and on to the next blank finds the same field with a single substring. In that line, with eight spaces of padding, start lands on 17 and end on 24, which cuts out 3800000.

The failure behaviour of that scan matters. If the line has no second field today, indexing arrayOfString[1] throws inside the try, the stack trace is printed and memTotal stays null. I leave the first two loops without a length check on purpose: charAt then throws at the end of such a line, the same catch handles it, and memTotal is still null. A null line from readLine also still fails inside the try. Bounding those loops instead would yield an empty string, and Float.parseFloat would then throw outside the try, which would be a regression. The last loop does need its bound, because a value at the very end of the line is valid and split accepts it.

The conversion to gigabytes wraps a float in a Float only to call doubleValue on it. Math.ceil takes a double, and a float widens to one by itself, so the box buys nothing. I keep the float parse and the float division rather than switching to integer arithmetic, because for large kB counts a float rounds and an exact integer ceiling could land on a different number. For 3800000 the quotient is about 3.62 both ways, and the method returns "4GB".

In getTotalRom, two tables of eleven entries are filled on each call to return one label. They never vary, so they belong in private constants. The loop body also tests whether index equals the table length, which can never be true there, since the loop condition has just required index to be smaller. A plain while loop that advances index says the same thing. For 58 GiB it stops at index 5 and returns "64GB", as now.

That dead test looks like an attempt to clamp sizes above the last tier, and it does not work: a capacity over 2048 GiB takes index to 11 and the label access throws. It throws in the same way after my change. Deciding what such a device should report is a behaviour question of its own, and I don't want to slip it into work that promises identical results.

GetNetworkType reads the extra info twice and may build a lowercase copy just to compare it with cmnet. Calling equalsIgnoreCase on the literal needs no copy and is false for null, so null still leads to WAP and "CMNET" still leads to NET. Locale then has no use left in the class, so its import goes too.

A test should pin results rather than speed: NET for "CMNET", WAP for null and for "cmwap", and 0 from the bar helper when real and usable metrics match. That last case should also verify that getIdentifier is never called, since that is the one saving a test can observe directly. The RAM and storage helpers read the live device, so checking them needs a device of known size or a shadowed environment.

@@ -19,9 +19,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.Locale;
 
 public class DeviceHelper {
+    /**
+     * Storage size tiers in GiB, smallest first, with the label of each tier at the same index.
+     */
+    private static final long[] ROM_TIERS_GB = {2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
+    private static final String[] ROM_TIER_NAMES = {"2GB", "4GB", "8GB", "16GB", "32GB", "64GB", "128GB", "256GB", "512GB", "1024GB", "2048GB"};
+
     /**
      * Reads this app's own package info; getPackageInfo throws NameNotFoundException if the
      * package cannot be found, which is why the method declares Exception.
@@ -69,8 +74,8 @@
             int nType = info.getType();
             switch (nType) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    if (info.getExtraInfo() != null
-                            && info.getExtraInfo().toLowerCase(Locale.US).equals("cmnet"))
+                    // Compares without a lowercase copy, and is false for null extra info.
+                    if ("cmnet".equalsIgnoreCase(info.getExtraInfo()))
                         netType = NetworkType.NET;
                     else
                         netType = NetworkType.WAP;
@@ -107,10 +112,22 @@
             BufferedReader localBufferedReader = new BufferedReader(fileReader,
                     4096);
             // Only the first line is read, which /proc/meminfo gives as MemTotal followed by the
-            // size in kB; after splitting on whitespace the number is element 1.
+            // size in kB. The number is cut out by position: past the label, past the padding, up
+            // to the next blank. A line without a second field makes charAt throw, which is caught
+            // below and leaves memTotal null.
             String firstLine = localBufferedReader.readLine();
-            String[] arrayOfString = firstLine.split("\\s+");
-            memTotal = arrayOfString[1];
+            int start = 0;
+            while (!Character.isWhitespace(firstLine.charAt(start))) {
+                start++;
+            }
+            while (Character.isWhitespace(firstLine.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < firstLine.length() && !Character.isWhitespace(firstLine.charAt(end))) {
+                end++;
+            }
+            memTotal = firstLine.substring(start, end);
             localBufferedReader.close();
 
         } catch (Exception e) {
@@ -119,9 +136,7 @@
         if (memTotal != null) {
             // Converts kB to GB and rounds up: 3,800,000 kB / 1,048,576 = 3.62, ceiled to 4,
             // giving "4GB". If reading failed, memTotal stays null and "0GB" is returned.
-            totalRam = (int) Math.ceil((Float.valueOf(
-                    Float.parseFloat(memTotal) / (1024 * 1024)))
-                    .doubleValue());
+            totalRam = (int) Math.ceil(Float.parseFloat(memTotal) / (1024 * 1024));
         }
         return totalRam + "GB";
     }
@@ -132,19 +147,15 @@
         long blockSize = sf.getBlockSizeLong();
         long blockCount = sf.getBlockCountLong();
         long totalRomSize = blockSize * blockCount;
-        long[] totalRomSizeArray = {2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
-        String[] romString = {"2GB", "4GB", "8GB", "16GB", "32GB", "64GB", "128GB", "256GB", "512GB", "1024GB", "2048GB"};
         // 取第一个不小于实际容量的档位
-        int index;
+        int index = 0;
         // Tiers are compared in bytes, each multiplied up from GiB. For example 58 GiB passes the
         // 2, 4, 8, 16 and 32 tiers and stops at index 5, returning "64GB".
-        for (index = 0; index < totalRomSizeArray.length
-                && totalRomSize > totalRomSizeArray[index] * 1024 * 1024 * 1024; index++) {
-            if (index == totalRomSizeArray.length) {
-                index = totalRomSizeArray.length - 1;
-            }
-        }
-        return romString[index];
+        while (index < ROM_TIERS_GB.length
+                && totalRomSize > ROM_TIERS_GB[index] * 1024 * 1024 * 1024) {
+            index++;
+        }
+        return ROM_TIER_NAMES[index];
     }
 
     public static int getNavigationBarHeightIfVisible(Activity activity) {
@@ -161,14 +172,16 @@
         if (total <= 0) {
             total = dm.widthPixels - dm2.widthPixels;
         }
+        // No gap means no bar. Returning here keeps the dimen lookup by name, which is slow, for
+        // the calls where it can affect the result.
+        if (total <= 0) {
+            return 0;
+        }
         int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         int resourceHeight = 0;
         if (resourceId > 0) {
             resourceHeight = activity.getResources().getDimensionPixelSize(resourceId);
         }
-        if (total <= 0) {
-            return 0;
-        }
         if (resourceHeight <= 0) {
             return total;
         }
